The blur helper averages every pixel of its square window one by one, so its cost grows with the square of the radius. At the radius the video ad content uses, that is several hundred samples per output pixel. The edge clamping is also written out twice. The blur should do far less work per pixel. Its output must stay exactly the same for every radius, and the method signature must not change.

Today `blur` scales the source to a quarter size. For each output pixel it then walks a nested dy/dx loop over a (2r+1)-square window. It clamps both coordinates to the bitmap edges, sums the four channels, counts the samples in `n`, and repacks `a / n` and the other averages as ARGB. The work per pixel is (2r+1)², which is 25 at radius 2. The video ad content calls it with radius 9, which is 361 reads per pixel. A 1000x600 source becomes 250x150, or 37,500 pixels, so that is about 13.5 million window reads for one blur.

A square box window with edge clamping is separable. The clamped x depends only on dx and the clamped y depends only on dy. That means the double sum equals a sum over dy of row sums over dx. I split the loop into a horizontal pass and a vertical pass. The horizontal pass stores, per pixel and channel, the sum over its clamped row span. The vertical pass adds 2r+1 of those stored sums, clamped in y, and divides once. The radius-9 case then costs 19 + 19 = 38 steps per pixel instead of 361, and radius 2 costs 10 instead of 25. The clamping that both passes need goes into one small private `clamp` helper instead of two inline min/max expressions.

I could instead divide in each pass, averaging rows and then columns. That truncates twice, so some channels would come out one lower than today. Keeping undivided sums in four int arrays between the passes means the final division is exactly the one the current code does. The sums are the same too: 255 times 361 fits easily in an int, just as it does now. The output is therefore bit-identical. A running-window sum would be faster still, but it is more intricate around the clamped edges, and the separable form already removes the quadratic cost.

`n` is no longer counted inside the loop, so I compute it as the square of `Math.max(0, 2 * radius + 1)`. For radius 0 it is 1, the same as today. For a negative radius the loops never run and `n` is 0. The method therefore still throws the same ArithmeticException from the division that it throws now, rather than quietly returning something new. The 1-px minimum size, the quarter-size result and the new ARGB_8888 bitmap are untouched. The existing comments on clamping, the unsigned alpha shift and truncating repacking stay true and move with their code. The window comment now describes both passes.

A test should run `blur` and a straightforward reference of the old double loop on small bitmaps. Random ARGB content, including alpha and partly transparent pixels, should agree pixel for pixel at radii 0, 1, 2 and 9. A 1x1 and a 4x4 source should be included, where the window is far wider than the image and every sample is clamped. A negative radius should still throw ArithmeticException.

@@ -63,24 +63,44 @@
         int[] pixels = new int[width * height];
         int[] out = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Each output pixel averages a (2r+1)-square window; radius 2 gives 25 samples. The window
+        // is separable: a horizontal pass sums each row span per channel, and a vertical pass adds
+        // 2r+1 of those row sums, so radius 2 takes 10 steps per pixel instead of 25.
+        int[] rowA = new int[width * height];
+        int[] rowR = new int[width * height];
+        int[] rowG = new int[width * height];
+        int[] rowB = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // Each output pixel averages a (2r+1)-square window; radius 2 gives 25 samples.
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int dx = -radius; dx <= radius; dx++) {
+                    // Clamping to the edges repeats the border pixels instead of reading
+                    // outside the array.
+                    int c = pixels[y * width + clamp(x + dx, width)];
+                    // The unsigned shift keeps alpha in the range 0 to 255.
+                    a += c >>> 24;
+                    r += (c >> 16) & 0xff;
+                    g += (c >> 8) & 0xff;
+                    b += c & 0xff;
+                }
+                rowA[y * width + x] = a;
+                rowR[y * width + x] = r;
+                rowG[y * width + x] = g;
+                rowB[y * width + x] = b;
+            }
+        }
+        // The sums stay undivided until the end, so each channel is truncated only once.
+        int side = Math.max(0, 2 * radius + 1);
+        int n = side * side;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int a = 0, r = 0, g = 0, b = 0;
                 for (int dy = -radius; dy <= radius; dy++) {
-                    for (int dx = -radius; dx <= radius; dx++) {
-                        // Clamping to the edges repeats the border pixels instead of reading
-                        // outside the array.
-                        int px = Math.min(width - 1, Math.max(0, x + dx));
-                        int py = Math.min(height - 1, Math.max(0, y + dy));
-                        int c = pixels[py * width + px];
-                        // The unsigned shift keeps alpha in the range 0 to 255.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
-                        n++;
-                    }
+                    int i = clamp(y + dy, height) * width + x;
+                    a += rowA[i];
+                    r += rowR[i];
+                    g += rowG[i];
+                    b += rowB[i];
                 }
                 // The channel averages are repacked as ARGB, with integer division truncating each
                 // one.
@@ -92,4 +112,11 @@
         blurred.setPixels(out, 0, width, 0, 0, width, height);
         return blurred;
     }
+
+    /**
+     * The index clamped to 0..size-1, so the blur window repeats the border pixels.
+     */
+    private static int clamp(int index, int size) {
+        return Math.min(size - 1, Math.max(0, index));
+    }
 }
